When a logistics reply arrives without data, the screen keeps showing the previous express number and trace, but the stored entry is thrown away. The copy button then silently does nothing, and redrawing a trace row fails. Screen and state should stay in step.

Today `_onNext` replaces `dataList` with a new, empty list before it checks `t.data`. When the data is null the list stays empty. The following `if` is then skipped, so `tvCode` and `ruleListAdapter` keep whatever they showed before. The comment there says this on purpose. But the copy listener and `RuleListAdapter.HelperBindData` do not read the views. They both read the last element of `dataList`. So after such a reply the label shows a number that the copy button can no longer copy. Any row the adapter binds again evaluates `dataList.get(dataList.size() - 1)`, which is `get(-1)` on an empty list and throws. Take a first reply with express number "SF123" and three details, then a reply whose data is null. Today the label still reads "SF123" and three rows are on screen. A tap on copy does nothing, because the size check fails, and the next bind of a row crashes.

The visible state and `dataList` have to agree. One way is to clear the label and the list too when the data is missing. That would wipe a trace the user could already read just because one reply came back empty, and the comment shows that keeping the earlier content is intended. The smaller and more faithful fix is to leave `dataList` alone as well. If `t.data` is null, the callback returns right after dismissing the loading dialog. Otherwise it rebuilds the list with the single bean and updates the label and the adapter as before. In the example, "SF123" stays copyable and the three rows keep binding from the same bean.

The first reply needs a check. If it carries no data, `dataList` stays empty from its initial value, exactly as before, so the copy button still does nothing and no rows exist to bind. The inner `size() > 0` check becomes redundant once null data returns early, so I drop it. The field comment on `dataList` claims it holds at most one entry after a reply. It now has to say that it changes only on a reply with data and then holds exactly one entry.

A test should cover two replies. After a reply with data and then one without, `dataList` should still hold the first bean and copy should yield its express number. A single reply without data should leave `dataList` empty.

@@ -130,18 +130,18 @@
             protected void _onNext(ApiResult<LogisticBean> t) {
                 // The loading dialog is dismissed on the success path and on the error path.
                 LoadingDialog.cancelDialogForLoading();
-                // The list is replaced, not appended to. After each reply it holds the one fetched
-                // LogisticBean, or nothing if the reply has none; the copy button and adapter read it.
+                // When the reply has no data, dataList, the label and the list all keep their
+                // earlier content, so the copy button and adapter still read what is on screen.
+                if (t.data == null) {
+                    return;
+                }
+                // The list is replaced, not appended to. After a reply with data it holds that one
+                // LogisticBean; the copy button and adapter read it.
                 dataList = new ArrayList<>();
-                if (t.data != null) {
-                    dataList.add(t.data);
-                }
-                // When the reply has no data, the label and the list keep their earlier content.
-                if(dataList.size() > 0) {
-                    LogisticBean kdinfo = dataList.get(dataList.size() - 1);
-                    tvCode.setText(kdinfo.expressNo);
-                    ruleListAdapter.setListAll(kdinfo.details);
-                }
+                dataList.add(t.data);
+                LogisticBean kdinfo = dataList.get(dataList.size() - 1);
+                tvCode.setText(kdinfo.expressNo);
+                ruleListAdapter.setListAll(kdinfo.details);
             }
 
             @Override
@@ -166,8 +166,8 @@
     }
 
     /**
-     * Empty until a reply arrives, so the copy listener's size check fails harmlessly. After a
-     * reply it holds at most one entry.
+     * Empty until a reply with data arrives, so the copy listener's size check fails harmlessly.
+     * Only a reply with data changes it, and afterwards it holds exactly one entry.
      */
     public ArrayList<LogisticBean> dataList = new ArrayList();
 
